The history tests check one row per URL and revisit ordering only at the data-source level. Nothing checks that revisiting a page in the running browser behaves the same way: the history panel could list a page twice, or leave the revisited page in its old position, and no test would fail. A test should pin down the panel's behaviour for a revisited page.

The current panel test, visitedPagesListNewestFirstOpenAndClear, visits two different hosts, example.com and then example.org, and expects them newest-first. The revisit rule is tested only in oneRowPerUrlRevisitFirstKeywordInUrlOrTitle. That test calls addHistory on a bare HistoryDataSource and expects the repeated URL to update its row and move to the front. So the storage rule is covered, but the path a user actually takes is not: visiting pages through MainActivity and then opening the panel from the menu. If the activity recorded a page some other way, or the panel built its list without going through the same ordered query, a revisited page could show up twice or stay in its old slot. The existing tests would still pass.

I want a fifth test that drives the activity with the same helpers the other panel test uses. It visits example.com, then example.org, then example.com again, and opens the panel with Browse.menu(main, R.id.btnHistory). Today the panel test, given example.com then example.org, expects the texts http://example.org, http://example.org, http://example.com, http://example.com, which is two rows with the title equal to the URL. With the extra revisit, the new test expects http://example.com, http://example.com, http://example.org, http://example.org. That is still two rows, now with example.com on top. I also assert list.getCount() is 2, so a duplicate row can't slip through in some shape that texts happens to hide. Then a separate HistoryDataSource on main must report getHistoriesCount() of 2, which shows the storage holds no duplicate either. That mirrors how the clean test checks the stored rows.

Ordering rests on visit times in milliseconds, as the data-source test's comment says. I sleep 2 ms between visits the same way that test does, so the revisit can't tie with the earlier ones. A page load probably takes longer than that anyway, but the sleep is cheap and keeps the ordering assertion honest. This means the test declares throws Exception. Finally I tap row 0 through Browse.tapRow and expect http://example.com back. That proves the top row really is the revisited page and not just a row that shows the same text. I place the storage check before the tap, because tapping opens the page and probably records another visit.

I could have only added a getHistoriesCount check to the data-source test. But that would still say nothing about what the panel shows, and the panel is the gap. Extending the first panel test with a third visit would also work. It would change what that test's row-index comments describe, though, and mix two concerns into one test, so I keep it separate.

The class header comment currently says three tests drive a launched MainActivity and the fourth calls HistoryDataSource directly. With the new test that becomes four and a fifth, and revisiting a page joins the list of things the activity tests do. I fix that comment so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of browser history. Three tests drive a launched MainActivity through the
- * AppTestSupport and Browse helpers: they visit pages, open the history panel from the menu, type
- * in the address bar and run the menu's clean action. The fourth test calls HistoryDataSource
+ * Robolectric tests of browser history. Four tests drive a launched MainActivity through the
+ * AppTestSupport and Browse helpers: they visit and revisit pages, open the history panel from the
+ * menu, type in the address bar and run the menu's clean action. The fifth test calls HistoryDataSource
  * directly to check one row per URL, newest-first order and keyword matching. A local server is
  * started once for the class, and every page visit and request check in these tests goes through
  * it.
@@ -65,6 +65,30 @@
         // The same ListView instance is checked after the clear, so a count of 0 means its adapter
         // was emptied in place.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void revisitedPageMovesToTopWithoutDuplicateRow() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        AppTestSupport.visit(main, "example.com");
+        Thread.sleep(2); // visit times are in milliseconds
+        AppTestSupport.visit(main, "example.org");
+        Thread.sleep(2);
+        AppTestSupport.visit(main, "example.com");
+
+        Browse.menu(main, R.id.btnHistory);
+        ListView list = main.findViewById(R.id.historyList);
+        // The second visit to example.com updates its row instead of adding one, so the panel keeps
+        // two rows and example.com is back on top. Each row shows the URL twice, as above.
+        assertEquals(Arrays.asList("http://example.com", "http://example.com", "http://example.org",
+                "http://example.org"), texts(list));
+        assertEquals(2, list.getCount());
+        // A separate data source reads the stored history, so the count shows no duplicate was saved.
+        HistoryDataSource history = new HistoryDataSource(main);
+        history.open();
+        assertEquals(2, history.getHistoriesCount());
+        // Row 0 is the revisited page, so tapping it opens example.com.
+        assertEquals("http://example.com", Browse.tapRow(main, list, 0));
     }
 
     @Test
